The compass tab click handler repeats the same five steps four times: log the tab's event, switch the fragment's dial, take the tab button, tint its background and set its text colour. Only the event name, the dial index and the button differ between the cases. Any change to how a selected tab is styled has to be made four times, and a missed copy would leave one tab looking different. The handler should state once what selecting a tab does. Events, dial indices, styling and the order of the steps must stay as they are today.

Today `onClick` switches on `kind`, and each of the four branches is a full copy of one procedure. It calls `AnalyticsLogger.logEvent2` with a tab-specific string and reads `this.fragment` into a local. It calls `fragment.updateDialImage` with 0, 1, 2 or 3 and picks the matching button from the binding. Then it sets that button's background tint to `ColorStateList.valueOf(AdUtils.clickCount)` and its text colour to `fragment.selectedIconColor`. The only branch that differs in form is the compass one: `tabs.compassTab` is already a `MaterialButton` and is not cast. The other three cast `tabs.digitalTab`, `tabs.telescopeTab` and `tabs.standardTab` to `MaterialButton`. Three inputs per case are all that vary, so the duplication has no cause beyond how the code was written.

I want the switch to decide only what differs and pass it to one private method that does the shared work. Each case becomes a single call naming the event string, the dial index and the tab, followed by the same `return` the first three cases use now. The default branch keeps covering every `kind` above 2 and anything negative, and it still passes index 3. The comment on the `kind` field, which says kind 5 gives `updateDialImage(3)`, therefore stays accurate.

The other obvious shape would be lookup arrays indexed by `kind`, holding event names and buttons. The code works against that. The fallback for "anything else" would need its own clamp that the switch gives for free, and the buttons come from a binding that is only touched at click time. Keeping the switch and narrowing each arm to data stays closest to what a reader expects from a tab listener. It also keeps the four event strings visibly next to their indices.

The order of side effects needs care. In the current lines the cast to `MaterialButton` happens after logging and after `updateDialImage`. If I cast at the call site, a wrongly typed binding field would throw a `ClassCastException` before the event is logged or the dial changes, which is a change in behaviour. So the helper takes the tab as a plain `View` and does the cast itself, after the log and the dial update, just as the branches do now. For the compass tab the cast is a no-op on a value that is already a `MaterialButton`. The binding field itself is still read at the call site, slightly before `updateDialImage` runs. Binding fields are set once when the layout is inflated, so this probably makes no difference. It is still worth confirming that `updateDialImage` never replaces the binding's views.

The explanatory comment about `ColorStateList.valueOf` currently sits only in the compass branch. It moves into the helper above the one tint call, where it now covers every tab. Two other comments need adjusting so they stay true. The class header says each case logs its own event, and it should now say that each case supplies its event, index and tab to one shared step. The comment on `tabs` says the digital, telescope and standard fields are cast before styling. After this change every tab passes through the same cast, so the comment should say that.

Take an example with `kind` 1. Today the listener logs "CT_digital_tab_btn", calls `updateDialImage(1)`, casts `tabs.digitalTab`, tints it with `AdUtils.clickCount` and sets its text to `selectedIconColor`. Afterwards the case 1 arm passes "CT_digital_tab_btn", 1 and `tabs.digitalTab` to the helper, which performs exactly those calls in that order.

Now take `kind` 5. Today the default branch logs "CT_standard_tab_btn", calls `updateDialImage(3)` and restyles `tabs.standardTab`. Afterwards the default arm passes those same three values, and the result is identical.

The public surface does not change. The constructor, the three public final fields and `onClick` keep their signatures, and the new method is private. Only the clicked tab is restyled, as before. Nothing here resets the other tabs; that probably happens inside `updateDialImage` and stays untouched. `AdUtils.clickCount` is still read at click time for every case rather than being captured earlier, so any later change to it is picked up the same way as now.

A test should construct the listener with each `kind` from 0 to 3 plus one out-of-range value such as 5 or -1. It should check that the logged event name, the argument to `updateDialImage`, and the tint and text colour on the matching button are the same as before. It should also check that no other button's tint changes.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the compass type screen's tabs, where kind selects one of four: 0 compass, 1
- * digital, 2 telescope, anything else standard. Each case logs its own event and tells the
- * fragment to switch to the dial with that index. It then tints the clicked tab's background with
- * AdUtils.clickCount and sets its text to the fragment's selectedIconColor. Only the clicked tab
- * is restyled here.
+ * digital, 2 telescope, anything else standard. Each case supplies its own event, dial index and
+ * tab to one shared step, which logs the event and tells the fragment to switch to the dial with
+ * that index. It then tints the clicked tab's background with AdUtils.clickCount and sets its
+ * text to the fragment's selectedIconColor. Only the clicked tab is restyled here.
  */
 package app.torralin;
 
@@ -25,8 +25,8 @@
     public final int kind;
     public final TorraLinFragment fragment;
     /**
-     * Binding that holds the four tab buttons; the digital, telescope and standard fields are cast
-     * to MaterialButton before styling.
+     * Binding that holds the four tab buttons; each clicked tab is cast to MaterialButton before
+     * styling.
      */
     public final TorraLinBinding tabs;
 
@@ -39,43 +39,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                AnalyticsLogger.logEvent2("CT_compass_tab_btn");
-                TorraLinFragment fragment = this.fragment;
-                fragment.updateDialImage(0);
-                MaterialButton compassTab = tabs.compassTab;
-                // ColorStateList.valueOf turns the single int into a tint for every state, so the
-                // background stays the same whether pressed or not.
-                compassTab.setBackgroundTintList(ColorStateList.valueOf(AdUtils.clickCount));
-                compassTab.setTextColor(fragment.selectedIconColor);
+            case 0:
+                selectTab("CT_compass_tab_btn", 0, tabs.compassTab);
                 return;
-            }
-            case 1: {
-                AnalyticsLogger.logEvent2("CT_digital_tab_btn");
-                TorraLinFragment fragment = this.fragment;
-                fragment.updateDialImage(1);
-                MaterialButton digitalTab = (MaterialButton) tabs.digitalTab;
-                digitalTab.setBackgroundTintList(ColorStateList.valueOf(AdUtils.clickCount));
-                digitalTab.setTextColor(fragment.selectedIconColor);
+            case 1:
+                selectTab("CT_digital_tab_btn", 1, tabs.digitalTab);
                 return;
-            }
-            case 2: {
-                AnalyticsLogger.logEvent2("CT_telescope_tab_btn");
-                TorraLinFragment fragment = this.fragment;
-                fragment.updateDialImage(2);
-                MaterialButton telescopeTab = (MaterialButton) tabs.telescopeTab;
-                telescopeTab.setBackgroundTintList(ColorStateList.valueOf(AdUtils.clickCount));
-                telescopeTab.setTextColor(fragment.selectedIconColor);
+            case 2:
+                selectTab("CT_telescope_tab_btn", 2, tabs.telescopeTab);
                 return;
-            }
-            default: {
-                AnalyticsLogger.logEvent2("CT_standard_tab_btn");
-                TorraLinFragment fragment = this.fragment;
-                fragment.updateDialImage(3);
-                MaterialButton standardTab = (MaterialButton) tabs.standardTab;
-                standardTab.setBackgroundTintList(ColorStateList.valueOf(AdUtils.clickCount));
-                standardTab.setTextColor(fragment.selectedIconColor);
-            }
+            default:
+                selectTab("CT_standard_tab_btn", 3, tabs.standardTab);
         }
     }
+
+    private void selectTab(String event, int dialIndex, View tab) {
+        AnalyticsLogger.logEvent2(event);
+        TorraLinFragment fragment = this.fragment;
+        fragment.updateDialImage(dialIndex);
+        MaterialButton button = (MaterialButton) tab;
+        // ColorStateList.valueOf turns the single int into a tint for every state, so the
+        // background stays the same whether pressed or not.
+        button.setBackgroundTintList(ColorStateList.valueOf(AdUtils.clickCount));
+        button.setTextColor(fragment.selectedIconColor);
+    }
 }
